The saved-record search only ever shows the first 100 matches. When a search key matches more records than that, the rest cannot be reached, and nothing on the screen says that they exist; the user has to guess a narrower key. Reaching the end of the results should bring in the next matches for the same key below the rows already listed, until there are none left. If fetching further matches fails, the listed rows must stay, the user should be told, and scrolling to the end again should retry. A new key still starts from the top.

The limit comes from how the request is set up. In initData the one shared ReqPrismCollectList gets setCurrentPage(1) and setPageRows(100), and nothing afterwards moves the page on. requestCollectList takes no argument and sends the request as it stands, so only the search key differs between two searches. A key with 250 matches therefore yields 100 rows and a list that simply stops, which looks exactly like a key with 100 matches.

The request already has a page number and a page size, so the server side probably supports what is needed. What is missing is on this screen: something that knows which page was loaded last, something that notices the user has reached the end, and a result handler that can append. At present onSuccess calls results.clear() whenever data arrives, so merely raising the page number would swap the first hundred rows for the second hundred.

Raising the page size is the cheap alternative, and I reject it. It moves the cut-off without removing it, and it makes every keystroke pay for a larger response, since each non-empty text change sends a request. Paging keeps the first request as it is today, page 1 with 100 rows, and only users who scroll to the end cost anything extra.

For detecting the end I use a plain RecyclerView.OnScrollListener and act when the state becomes idle and canScrollVertically(1) is false. The adapter library has its own load-more support, but that brings a footer and its own states, which would have to coexist with the empty and retry views set here. Acting on idle instead of on every scroll step also matters for failures: one gesture gives at most one request, so a broken connection does not produce a burst of requests and messages. A further drag at the bottom ends in idle again, which serves as the retry.

Three pieces of state are enough. loadedPage is the last page whose rows are in results, pageLoading is true while a request is under way, and hasMorePages says whether another page is worth asking for. requestCollectList takes the page, puts it into the request and hands it to the callback. Each SearchResultCallback then knows for itself whether it is to replace or append, and does not have to read that from the shared request, which may have moved on.

To know when to stop, I count the rows received and treat a page of at least 100 as possibly followed by another. With 250 matches, the present code lists 100 rows and ends there. With the new code the first page gives 100, the next brings the list to 200, and the third brings 50, making 250; since 50 is below 100, hasMorePages becomes false and the end of the list stays quiet. With 30 matches both versions list 30 rows from one request.

Exactly 100 matches is the awkward value. The first page is full, so reaching the end sends one request for page 2. I expect that to return an empty list or no data; either way the count is 0, the 100 rows stay, and no further request follows. That one spare request is acceptable, and avoiding it would need a total from the response, which I do not want to assume is there. It still has to be checked that the server answers a page past the end with nothing instead of repeating the last one.

A text change has to reset the paging state as well as unsubscribe the old callback. If the user types while page 2 is loading, that callback is dropped and would never clear pageLoading, so the listener clears it itself. hasMorePages goes to false at the same time, because the rows of the previous key stay on screen until the new first page arrives. If that first page comes back as a failed body, those old rows remain, and scrolling them must not append page 2 of the new key beneath them.

Errors need to be split by page. Today onError empties results and shows the retry view, which is right when there is nothing to lose but would throw away 100 good rows if page 2 failed. For a later page I keep the rows, show the same short text as the retry view in a toast, and return early. loadedPage has not moved, so the next attempt asks for the same page. A failed body already only shows its message and leaves the rows, and that suits both cases, provided pageLoading is cleared first. The first-page error keeps its current behaviour, and its retry asks for page 1.

Paging by number has a known weakness: if records are added to or leave the collection between two page requests, the boundaries probably shift, and a row can be repeated or missed. Filtering repeats by id would hide only half of that, and searching again rebuilds the list, so I leave it alone. Each appended row still gets setFavorite(0), exactly as the first-page rows do, so rows from different pages are treated alike.

For other code nothing changes. PrismCollectListFragment opens this screen by passing the class to startFragment, and the fragment still needs no arguments. What a user notices is that the list grows at the end, and that a failed continuation brings a short message.

Tests should pin down a 250-match key ending at 250 rows after three requests for pages 1, 2 and 3, and a 100-match key settling after one empty extra page. They should also cover an error on page 2 that leaves 100 rows and then asks for page 2 again, and a text change during a page 2 request that leads to a request for page 1 with the new key and a list holding only its rows. Clearing the text after a full page should leave nothing to fetch on scrolling.

@@ -1,9 +1,11 @@
 /*
  * A search screen for saved records. Each edit of the search box cancels the pending request and
  * stores the text as the search key in one shared request object. Empty text then clears the list;
- * any other text fetches matching rows. Results go into the list the adapter shows, and the inner
- * callback replaces them and sets an empty or retry view. The listeners use the adapter and
- * request built in initData, so initData has to run before initListener.
+ * any other text fetches the first page of matching rows, and scrolling to the end of the list
+ * fetches the next page. Results go into the list the adapter shows; the inner callback replaces
+ * them for a first page, appends to them for a later one, and sets an empty or retry view. The
+ * listeners use the adapter and request built in initData, so initData has to run before
+ * initListener.
  */
 package com.quanotor.prism.collect;
 
@@ -45,6 +47,9 @@
 @Route(path = "/PrismCollectSearchFragment/PrismCollectSearchFragment")
 public class PrismCollectSearchFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 100;
+
     private InputSearchBox searchBox;
     private TextView cancelView;
     private RecyclerView resultList;
@@ -56,6 +61,12 @@
     private List<ResStatisticsList.ListBean> results = new ArrayList<>();
     private PrismCollectAdapter adapter;
     private ReqPrismCollectList request;
+    /**
+     * Number of the last page whose rows are in results.
+     */
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean hasMorePages;
     /**
      * Holds the callback of the latest request so the next text change can unsubscribe it;
      * requestCollectList makes a new instance each time.
@@ -99,15 +110,15 @@
         resultList.setAdapter(adapter);
 
 
-        // Page and page size are set once here and never changed, so every search asks for page 1
-        // with up to 100 rows; only the search key varies.
+        // The page size is set once here and never changed; the search key and the page vary.
         request = new ReqPrismCollectList();
-        request.setCurrentPage(1);
-        request.setPageRows(100);
-    }
-
-    private void requestCollectList(){
-        searchCallback = new SearchResultCallback();
+        request.setPageRows(PAGE_ROWS);
+    }
+
+    private void requestCollectList(int page){
+        pageLoading = true;
+        request.setCurrentPage(page);
+        searchCallback = new SearchResultCallback(page);
         HttpRequests.getPrismCollectList(request, searchCallback);
     }
 
@@ -129,17 +140,33 @@
                     searchCallback.unsubscribe();
                 }
                 request.setSearchKey(text);
+                // Rows of the previous key may stay listed for a while; they must not be
+                // continued with a page of the new key.
+                pageLoading = false;
+                hasMorePages = false;
 
                 // Clearing the text empties the list locally and sends no request.
                 if(TextUtils.isEmpty(text)){
                     results.clear();
                     adapter.notifyDataSetChanged();
                 }else{
-                    requestCollectList();
-                }
-            }
-        });
-
+                    requestCollectList(FIRST_PAGE);
+                }
+            }
+        });
+
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pageLoading || !hasMorePages) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestCollectList(loadedPage + 1);
+                }
+            }
+        });
 
         searchBox.setSearchButtonListener(new InputSearchBox.SearchButtonListener() {
             @Override
@@ -180,24 +207,37 @@
     }
 
     /**
-     * Result handler for one search request: it rebuilds the shared results list and sets the
-     * empty or retry view.
+     * Result handler for the request of one page: the first page rebuilds the shared results list
+     * and sets the empty or retry view; a later page is appended, and its failure keeps the rows.
      */
     private class SearchResultCallback extends HttpCallback<ResStatisticsList> {
+
+        private final int page;
+
+        SearchResultCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(Response<Bean<ResStatisticsList>> response) {
+            pageLoading = false;
             if (response.body().isSuccess()) {
-                // A successful body with no data keeps the previous rows; only the empty check
-                // below runs.
+                int received = 0;
+                // A successful body with no data keeps the previous rows and ends the paging.
                 if (response.body().getData() != null) {
-                    results.clear();
+                    if (page == FIRST_PAGE) {
+                        results.clear();
+                    }
                     for (ResStatisticsList.ListBean bean : response.body().getData().getList()) {
                         // Every returned row has its favorite flag set to 0 before it is shown.
                         bean.setFavorite(0);
                         results.add(bean);
+                        received++;
                     }
-                }
+                    loadedPage = page;
+                }
+                // Only a full page can be followed by another one.
+                hasMorePages = received >= PAGE_ROWS;
                 if(results.isEmpty()){
                     adapter.setEmptyView(DefaultViewHelper.create(context, "抱歉，找不到结果"));
                 }
@@ -210,14 +250,21 @@
 
         @Override
         public void onError(NonoException requestException) {
-            // Any error empties the list and shows a retry view; retry reruns the search with the
-            // same request, including its current key.
+            pageLoading = false;
+            Logger.log(requestException.getDisplayMessage());
+            if (page > FIRST_PAGE) {
+                // The listed rows stay; scrolling to the end again asks for the same page.
+                ToastUtils.showShort("服务器开小差");
+                return;
+            }
+            // An error on the first page empties the list and shows a retry view; retry reruns the
+            // search with the same request, including its current key.
             results.clear();
-            Logger.log(requestException.getDisplayMessage());
+            hasMorePages = false;
             adapter.setEmptyView(DefaultViewHelper.createWithRetry(context, "服务器开小差", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestCollectList();
+                    requestCollectList(FIRST_PAGE);
                 }
             }));
             adapter.notifyDataSetChanged();
